The view setup for the pending-payment order detail screen is hard to read and easy to get wrong. About thirty `findViewById` lookups each repeat an explicit cast that only restates the field's declared type. The ticket-list fold/unfold branch in `onClick` also sets the same two properties twice, once in each arm, with mirrored values. Adding or retyping a view means keeping the cast and the field type in step by hand. The goal is to bind views and toggle the ticket list without this repetition. Behaviour, field names and field types must stay exactly as they are.

The screen's `initViews` does two jobs. It binds every view the screen needs, then fires the order detail request. The binding part is a long run of lines shaped like `field = (Type) findViewById(R.id.x);`. There are roughly thirty of them across the loading panel, the content area, the two buttons, the fold layouts and the three list views. Every line repeats information the compiler already has, because each target field is declared with a concrete type such as `LinearLayout`, `TextView`, `GifView`, `ImageView`, `Button`, `ScrollView` or `ListView`. The cast only restates that type.

That repetition is noise, and it is also a small trap. If someone changes a field from `TextView` to another `View` subclass, every matching cast in `initViews` has to change as well. A cast that disagrees with the field still compiles when the cast type is a subtype of the field's type, so the mismatch is easy to miss. Some lines also look a little odd as a result, such as `driveDateTv` with a doubled space between the cast and the call.

The usual way to remove this in Android code without changing behaviour is a small private generic helper. It calls `findViewById` and returns the result as `T extends View`, and the compiler infers `T` from the assignment target. With it, each binding becomes `field = bindView(R.id.x);`. The helper needs a single `@SuppressWarnings("unchecked")` for the internal cast. Everything it calls is already used in the file: `findViewById` and the `View` type.

I considered other shapes the code itself suggests. One is to split `initViews` into `initLoadingViews`, `initContentViews` and `initActionViews`. That regroups the lines but keeps every cast, so it does not address the repetition at all. Another is a view-injection library. That would add a dependency the project does not otherwise use, and it would not fit the file's plain style. A third is to drop the fields and look views up where they are used. That would break `PaymentHandler`, which reads `activity.busTypeText`, `activity.textView20`, `activity.childLayout` and others as fields. The helper keeps every field name, type and visibility exactly as it is, so the handler, `CancelOrderClickListener` and `CountdownReceiver` are unaffected.

Runtime behaviour stays the same. Because of erasure, the helper's compiled return type is `View`. At each call site the compiler inserts a checkcast to the field's declared type, because it assigns a `T` inferred as, say, `GifView` into a `GifView` field. A layout whose `R.id.gif1` holds something other than a `GifView` therefore still throws `ClassCastException` on that same assignment line, as the explicit `(GifView)` cast does today. A missing id still yields `null` assigned to the field. The following `loadingLayout.setVisibility(View.VISIBLE)` or `scrollView.setVisibility(View.GONE)` would fail with the same null dereference at the same point.

Type inference from the assignment context works for a generic method whose type variable appears only in the return type, on every Java level Android builds use. No call site needs an explicit type witness. `GifView` has to be a `View` subclass for the existing `(GifView) findViewById(...)` cast to compile, so it satisfies the bound as well.

The second piece of duplication is in `onClick`, under `R.id.lin_tickets`. Today it reads `ticketsDetailLayout.isShown()`. If the layout is shown, it sets the layout to `GONE` and the arrow to `icon_arrowx`. Otherwise it sets the layout to `VISIBLE` and the arrow to `icon_arrows`. The two arms touch the same two properties with opposite values. I want one decision, "expand or not", followed by one assignment of each property.

I am keeping `isShown()` rather than switching to `getVisibility() == View.VISIBLE`. The two differ when an ancestor is hidden. `isShown()` is false if the enclosing `scrollView` is still `GONE` while loading, and `getVisibility()` only looks at the view itself. Swapping them would quietly change which branch a tap takes in that state. That is not a simplification, it is a behaviour change, and this task does not ask for it.

Here is the toggle with concrete values. First, the detail layout and all its ancestors are visible, so `isShown()` returns true. Today the first arm runs and the result is `GONE` plus `icon_arrowx`. In the new form `expand` is false, so the layout gets `GONE` and the arrow gets `icon_arrowx`, the same result. Second, the detail layout is `GONE`, so `isShown()` is false. Today the else arm gives `VISIBLE` plus `icon_arrows`. The new form computes `expand` as true, giving `VISIBLE` and `icon_arrows`, again identical. A tap while the whole content area is hidden also behaves as before, since both versions read the same `isShown()` value.

I am moving the toggle into a small private method named for what it does, and the `lin_tickets` case calls it. That keeps `onClick` as a thin dispatcher that matches the other two cases, which each delegate in one to three lines. It also gives the fold logic a single place that can later be reused, for example from the handler if the list should start folded.

The places to touch are therefore the following. The first is a new helper beside `initLoadingGif`. Next come three runs of bindings inside `initViews`: the loading panel, the content views, and the buttons, fold layouts and list views. The last two are the new toggle method just above `onClick` and the simplified `lin_tickets` case inside it. Trailing Chinese comments on the binding lines stay as they are, because they describe what each view is for. The English comment saying the content stays hidden until the detail response arrives also stays true, because the `setVisibility(View.GONE)` it annotates does not change.

Nothing outside this class has to move. Every public or package-private field keeps its name and declared type. The `orderDetailRequest` wiring and the order of calls in `initViews` are untouched, so the detail request still fires after all views are bound and before listeners are attached. `onCreate` still registers the receiver after `initViews`, and `onDestroy` still unregisters it.

A test for this should pin down the fold behaviour and the binding behaviour. Starting with the ticket detail layout visible inside a visible content area, one click on `lin_tickets` should leave it `GONE` with the arrow background set to `icon_arrowx`. A second click should restore `VISIBLE` with `icon_arrows`. A click while `scrollView` is `GONE` should take the expand branch, exactly as it does today. For binding, an instrumentation or Robolectric check that each field is non-null after `onCreate` catches both a missing id and a mistyped field, since either would surface at the same assignment as it does now.

@@ -132,6 +132,15 @@
 
 
 	/**
+	 * Looks up a view by id and returns it as the type of the field it is assigned to, so the
+	 * bindings below do not have to repeat each field's type as a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
 	 * 初始化控件与事件
 	 */
 	public void initViews() {
@@ -142,51 +151,51 @@
 		orderId = getIntent().getStringExtra("orderId");
 
 		//进度响应控件初始化
-		loadingLayout = (LinearLayout) findViewById(R.id.lin_loading);							//加载相关初始化
+		loadingLayout = bindView(R.id.lin_loading);							//加载相关初始化
 		loadingLayout.setVisibility(View.VISIBLE);
-		loadingGif = (GifView) findViewById(R.id.gif1);
+		loadingGif = bindView(R.id.gif1);
 		initLoadingGif();
-		loadingText = (TextView) findViewById(R.id.tv_loading);
+		loadingText = bindView(R.id.tv_loading);
 		loadingText.setText("努力加载中，请稍等...");
 
 		//内容初始化
-		scrollView = (ScrollView) findViewById(R.id.scrollView1);
+		scrollView = bindView(R.id.scrollView1);
 		// Content stays hidden behind the loading panel until the detail response is handled.
 		scrollView.setVisibility(View.GONE);
-		endCityText = (TextView) findViewById(R.id.endcity_textview);	//到达城市
-		driveDateText = (TextView) findViewById(R.id.drvDate_textview); //发车时间
-		driveDateTv = (TextView)  findViewById(R.id.drvDateTv);
-		driveWeekTv = (TextView) findViewById(R.id.drvWeekTv);			//星期
-
-		textView6 = (TextView) findViewById(R.id.textView6);
-		textView8 = (TextView) findViewById(R.id.textView8);
-		textView9 = (TextView) findViewById(R.id.textView9);
-		textView16 = (TextView) findViewById(R.id.textView16);
-
-		textView18 = (TextView) findViewById(R.id.textView18);
-		textView20 = (TextView) findViewById(R.id.textView20);
-		textView12 = (TextView) findViewById(R.id.textView12);
-
-		textView22 = (TextView) findViewById(R.id.textView22);
-		textView24 = (TextView) findViewById(R.id.textView24);
-		busTypeText = (TextView) findViewById(R.id.tv_busType);
-
-		textView13 = (TextView) findViewById(R.id.textView13);
+		endCityText = bindView(R.id.endcity_textview);	//到达城市
+		driveDateText = bindView(R.id.drvDate_textview); //发车时间
+		driveDateTv = bindView(R.id.drvDateTv);
+		driveWeekTv = bindView(R.id.drvWeekTv);			//星期
+
+		textView6 = bindView(R.id.textView6);
+		textView8 = bindView(R.id.textView8);
+		textView9 = bindView(R.id.textView9);
+		textView16 = bindView(R.id.textView16);
+
+		textView18 = bindView(R.id.textView18);
+		textView20 = bindView(R.id.textView20);
+		textView12 = bindView(R.id.textView12);
+
+		textView22 = bindView(R.id.textView22);
+		textView24 = bindView(R.id.textView24);
+		busTypeText = bindView(R.id.tv_busType);
+
+		textView13 = bindView(R.id.textView13);
 
 		//操作按钮相应初始化
-		cancelButton = (Button)findViewById(R.id.button2);						//取消订单
-		checkStatusButton = (Button)findViewById(R.id.button1);					//查询订单状态
-
-		ticketsLayout = (LinearLayout) findViewById(R.id.lin_tickets);		//车票信息折叠
-		ticketsDetailLayout = (LinearLayout) findViewById(R.id.lin_tickets_detail);
-		childLayout = (LinearLayout) findViewById(R.id.layout_with_children);
-		payTimeLayout = (LinearLayout) findViewById(R.id.pay_time_lin);
-		ticketArrow = (ImageView) findViewById(R.id.imageView2);
-		payTimeImage = (ImageView) findViewById(R.id.pay_time_img);
-
-		listView1 = (ListView) findViewById(R.id.listView1);
-		listView2 = (ListView) findViewById(R.id.listView2);
-		listView3 = (ListView) findViewById(R.id.listView3);
+		cancelButton = bindView(R.id.button2);						//取消订单
+		checkStatusButton = bindView(R.id.button1);					//查询订单状态
+
+		ticketsLayout = bindView(R.id.lin_tickets);		//车票信息折叠
+		ticketsDetailLayout = bindView(R.id.lin_tickets_detail);
+		childLayout = bindView(R.id.layout_with_children);
+		payTimeLayout = bindView(R.id.pay_time_lin);
+		ticketArrow = bindView(R.id.imageView2);
+		payTimeImage = bindView(R.id.pay_time_img);
+
+		listView1 = bindView(R.id.listView1);
+		listView2 = bindView(R.id.listView2);
+		listView3 = bindView(R.id.listView3);
 
 		orderDetailRequest = new OrderDetailRequest(MyOrderDetailPaymentsActivity.this, handler);
 		// Results are delivered to handler, a PaymentHandler bound to this activity.
@@ -204,6 +213,15 @@
 		// The "知道了" choice goes to DismissRefreshListener. The second button text is empty and its
 		// listener is null.
 		showChooseDoubleDialog(1, "订单支付时间已过，您可以重新下单", "知道了", new DismissRefreshListener(this), "", null, false);
+	}
+
+	/**
+	 * 折叠或展开车票信息。Uses isShown(), so a tap while the content area is still hidden expands.
+	 */
+	private void toggleTicketsDetail() {
+		boolean expand = !ticketsDetailLayout.isShown();
+		ticketsDetailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+		ticketArrow.setBackgroundResource(expand ? R.drawable.icon_arrows : R.drawable.icon_arrowx);
 	}
 
 	/**
@@ -225,13 +243,7 @@
 				showChooseDoubleDialog(2, "是否确定取消订单", "是", new CancelOrderClickListener(this), "否",new DismissDialogListener(this), false);
 				break;
 			case R.id.lin_tickets:					//车票信息
-				if (ticketsDetailLayout.isShown()) {
-					ticketsDetailLayout.setVisibility(View.GONE);
-					ticketArrow.setBackgroundResource(R.drawable.icon_arrowx);
-				} else {
-					ticketsDetailLayout.setVisibility(View.VISIBLE);
-					ticketArrow.setBackgroundResource(R.drawable.icon_arrows);
-				}
+				toggleTicketsDetail();
 				break;
 		}
 	}
